The datum-transformation type is a yes/no answer, but the entity only carries the raw text. Code that needs to know whether the answer is affirmative compares strings itself, once case-sensitively and once not, so "Si", " SI " or an unaccented value is read as "no". There is also no way to fetch a type by its key or by its text without writing JPQL by hand. Removing a type that coordinate records still use goes ahead silently. The entity should answer the yes/no question, support those two lookups, and refuse to delete a type that is still in use.

The entity maps a small catalog table: an identity key, a text column also called TIPO_TRANSFORMACION_DATUM, and the inverse side of a one-to-many owned by ObtencionCoordenadas through its tipoTransformacionDatum field. Apart from accessors it has only two lifecycle callbacks, one that prints on load and one that bumps Arqueo.cuentaDelete on removal. The only named query is findAll.

What the row means lives in callers. One panel decides whether a transformation was applied with getTipoTransformacionDatum().equalsIgnoreCase("Sí"), and another place in the same panel uses equals("Sí"). So the two disagree about "sí", and both fail for "Si" without the accent or for a value with stray blanks. That is a catalog value typed by people, and the defaults class creates rows from plain strings, so these variants are realistic. Take " SI ": equalsIgnoreCase("Sí") is false because of the blanks and because "I" and "í" are different letters, and equals is false too. Take "No": both comparisons give false, which is right. The fix belongs in the entity, because it is the one place that knows the column holds an answer.

I want a method that says whether the stored text is the affirmative answer, plus a more general comparison against any text under the same rules, so that code looking up "No" or a default value does not reinvent it. Both rely on one private static normalizer: trim, decompose with java.text.Normalizer into NFD, strip combining marks with \p{M}, and lowercase with Locale.ROOT so a Turkish default locale cannot turn "SI" into a dotless i. After that "Sí", "si" and " SI " all become "si". Under the new lines " SI " is affirmative, and "No" is still not. A null text normalizes to null; the affirmative check then returns false, and the comparison returns false even when both sides are null, because an unfilled row should not match an unfilled search. I use "si" without the accent in the code, so the result does not depend on how the source file is encoded.

I considered normalizing in the setter instead, but that would rewrite what is stored in the column and what getTipoTransformacionDatum returns. The renderer displays that text and the PDF export prints it, so both would change. Keeping the stored value untouched and giving the comparison its own method changes nothing for existing callers; they can move over when they want. The methods are not getters, and the mapping annotations sit on fields, so the provider will not try to persist them.

For lookups I add two named queries beside findAll, by key and by exact text, in the same naming pattern, with parameters named after the fields. The text query compares exactly, in the database. It cannot apply the accent rules, which is why the in-memory comparison exists too. Named queries are checked when the persistence unit starts, so a typo in the field names would fail at startup rather than at use. A test that creates each query against the unit is enough to pin this down.

Removal is the other gap. The collection is mappedBy and has no cascade, so deleting a type that ObtencionCoordenadas rows still reference either fails at flush with a constraint error, if the schema has a foreign key, or leaves those rows pointing at a key that no longer exists. In antesRemover I check the collection first and throw IllegalStateException naming the text and the number of dependent records. Accessing the lazy collection there is fine because remove only works on managed instances, so the provider can still load it. The check runs before the counter line, so a refused removal does not use up a number in the shared sequence that other entities also print from.

One edge case: the check sees whatever the collection holds in the current persistence context. If application code attached a new ObtencionCoordenadas to this type without also adding it to the inverse collection, and the collection was already initialized, the check can miss it. In that case the database constraint, if present, remains the last line of defence. A null collection, as on an instance built with new and never given a list, counts as empty. For a type with two dependent records and the text "Sí", the removal now throws with the message "... 'Sí': lo usan 2 obtenciones de coordenadas", and cuentaDelete stays where it was. Today it would print the counter and proceed.

The header comment currently says only findAll is declared and that removal increments the counter, and both become false, so I rewrite it. It needs to mention the lookups, the tolerant comparison, and the refused removal. The equals and hashCode remark stays true.

Tests should cover the affirmative check for "Sí", "si", " SI ", "No", "" and null. They should cover the comparison with two nulls and with matching accented and unaccented texts. Finally, remove a type with an empty list, which should go ahead and bump the counter once, and one with a non-empty list, which should throw and leave the counter unchanged.

@@ -1,16 +1,21 @@
 /*
  * Maps TIPO_TRANSFORMACION_DATUM to a JPA entity with a generated integer key, a text column of
- * the same name and the inverse side of the link that ObtencionCoordenadas owns. Only findAll is
- * declared. The class has no explicit constructors, so the provider uses the implicit no-argument
+ * the same name and the inverse side of the link that ObtencionCoordenadas owns. Besides findAll,
+ * named queries look a row up by its key or by its exact text. The text is a yes/no answer, so
+ * esAfirmativo and coincideCon compare it without regard to case, surrounding blanks or accents.
+ * The class has no explicit constructors, so the provider uses the implicit no-argument
  * one. It does not override equals or hashCode, so two instances are equal only when they are the
- * same object. Loading prints a line, and removal increments the shared delete counter in Arqueo.
+ * same object. Loading prints a line. Removal is refused while ObtencionCoordenadas rows still
+ * point at the row; otherwise it increments the shared delete counter in Arqueo.
  */
 package cl.talvorix.arqueo.persistencia;
 
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +33,9 @@
 @Entity
 @Table(name = "TIPO_TRANSFORMACION_DATUM")
 @NamedQueries({
-    @NamedQuery(name = "TipoTransformacionDatum.findAll", query = "SELECT t FROM TipoTransformacionDatum t")})
+    @NamedQuery(name = "TipoTransformacionDatum.findAll", query = "SELECT t FROM TipoTransformacionDatum t"),
+    @NamedQuery(name = "TipoTransformacionDatum.findByIdTipoTransformacionDatum", query = "SELECT t FROM TipoTransformacionDatum t WHERE t.idTipoTransformacionDatum = :idTipoTransformacionDatum"),
+    @NamedQuery(name = "TipoTransformacionDatum.findByTipoTransformacionDatum", query = "SELECT t FROM TipoTransformacionDatum t WHERE t.tipoTransformacionDatum = :tipoTransformacionDatum")})
 public class TipoTransformacionDatum implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -60,6 +67,28 @@
         this.tipoTransformacionDatum = tipoTransformacionDatum;
     }
 
+    // Tells whether the stored text is the affirmative answer. Case, surrounding blanks and
+    // accents are ignored, so "Sí", "si" and " SI " all count; null and any other text do not.
+    public boolean esAfirmativo() {
+        return "si".equals(normalizar(tipoTransformacionDatum));
+    }
+
+    // Compares the stored text with another under the same rules as esAfirmativo. A row without
+    // text matches nothing, not even a null argument.
+    public boolean coincideCon(String texto) {
+        String propio = normalizar(tipoTransformacionDatum);
+        return propio != null && propio.equals(normalizar(texto));
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinMarcas = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinMarcas.toLowerCase(Locale.ROOT);
+    }
+
     public Collection<ObtencionCoordenadas> getObtencionCoordenadasCollection() {
         return obtencionCoordenadasCollection;
     }
@@ -70,6 +99,14 @@
 
     @PreRemove
     public void antesRemover() {
+        // The link is owned by ObtencionCoordenadas and nothing cascades from this side, so removing
+        // a type that is still in use would leave those rows pointing at a missing key. Refuse it
+        // before the counter moves, so only removals that go ahead are numbered.
+        if (obtencionCoordenadasCollection != null && !obtencionCoordenadasCollection.isEmpty()) {
+            throw new IllegalStateException("No se puede eliminar el tipo de transformacion de datum '"
+                    + tipoTransformacionDatum + "': lo usan " + obtencionCoordenadasCollection.size()
+                    + " obtenciones de coordenadas");
+        }
         // Reads and bumps the same static counter that the other entities use, so the printed
         // numbers run across every entity type removed.
         System.out.println((Arqueo.cuentaDelete++) + "preremove de " + this.getClass());
